A track's collect, comment, download, play and share counters are plain public ints. Most have no getter, and the only way to change one is to write the field directly. When a screen bumps a count after the user collects, comments on, downloads, plays or shares a sound, each caller has to do its own arithmetic. Nothing stops a count from going negative after an undo on a stale zero, or from wrapping at the integer limit. I'd like the track to expose these counters and support safe local increments and decrements, so the displayed numbers are always sensible.

The bean carries six interaction numbers from the server: fCollectNum, fCommentNum, fDownloadNum, fPlayNum, fShareNum and fPopularity. Only fPlayNum has a getter, getFPlayNum, which the sound list uses to render a formatted play count. The rest can only be reached through the public fields. No method anywhere in the class changes any of them, so a screen that wants to reflect a user action immediately must reach into the field and do the arithmetic itself.

That arithmetic is where it goes wrong. The counters are int and start at 0 for a bean the server sent without them. Suppose a caller writes bean.fCollectNum-- after an uncollect while the local value is still 0, for example because the list was loaded before the collect happened. The bean then holds -1, and the UI prints a negative count. At the other end, bean.fPlayNum++ on a bean holding Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely with real data, but it is the same unguarded pattern. With no shared method, every screen repeats the pattern and each one can get it differently wrong.

What I want is one place in the bean that owns "change this counter by one". I considered a single public method that takes a counter name and a delta. That would turn a compile-time choice into a string lookup. It would also make the call sites harder to read than the field access they replace. Instead I'm adding small named methods per counter: increase and decrease for collect and comment, because users can undo those actions, and increase only for download, play and share, because there is no natural undo for them. Each counter also gets a getter in the same getF… style the class already uses, so readers don't need the public field either.

All the adjusters go through one private static helper, adjustCount, which takes the current value and a delta. It does the addition in long, clamps anything below zero to 0, and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Doing the sum in long is the simplest way to catch overflow without special-casing the delta's sign. Clamping at zero instead of refusing the change keeps the methods total: they never throw, which suits code that runs on click handlers.

Here is how the two examples come out. With fCollectNum at 0, decreaseCollectNum computes 0 + (-1) = -1, and the helper returns 0, so the counter stays at 0 instead of showing -1. With fPlayNum at Integer.MAX_VALUE, increasePlayNum computes 2147483648 as a long, which is above the limit, so it stays at 2147483647 instead of wrapping to -2147483648. The ordinary case is unchanged: fCommentNum at 5 goes to 6 with increaseCommentNum and back to 5 with decreaseCommentNum.

There is an edge case where the server sends a negative value. The helper clamps whatever sum it computes, so a stored -3 followed by an increase becomes 0, not -2. I think that is right: the first local update normalises a nonsensical value instead of preserving it. The getters, though, return the raw field unchanged. I don't want reading a bean to silently rewrite what the server sent. Only an explicit adjustment normalises.

fPopularity is also a counter-like field, but it is presumably computed on the server from the others. No single user action maps to a fixed change in it, so I'm not adding an adjuster for it. Leaving popularity out entirely keeps the change to the counters a user's own actions move.

The fields stay public and keep their names and types. Anything that reads or writes them directly today still compiles and behaves the same. Field names matter for JSON mapping into this bean, which is probably how it is populated, and adding methods does not touch that mapping. The existing getters, including getFPlayNum and the lowercase getfCollectTime and getfOrderNo, are left exactly as they are, because other screens call them by those names.

The class is Serializable with no explicit serialVersionUID, so the default id is derived from the class's members, and adding methods changes it. Within one running app, where the bean is probably passed between screens in a bundle, both sides see the same class and nothing breaks. If some cache persists beans with Java serialization across app versions, old entries would fail to load after a change to this class's non-private members like this one. That still has to be checked, but it is not specific to this feature. I'm not adding a serialVersionUID here, since that is a separate decision about stored data.

The counters are placed next to related existing accessors in file order. The collect methods sit after getfCollectTime. The comment methods sit after getFCreateUserid. The download methods sit after getFDownloadUrl. The play increment sits after getFPlayNum. The share methods sit after getFSoundUrl. The helper goes just above equals, after the fGroupId field. The class comment already describes the bean as holding "counters", and I'm extending it to say those counters can be adjusted locally and never drop below zero through these methods, so the description matches the new behaviour.

equals and hashCode depend only on fId, so changing counters never affects a bean's identity in a set or map. That is worth stating because these adjusters mutate beans that are probably held in adapter lists. toString already prints every counter, so an adjusted value shows up there with no further work.

The methods are not synchronized. The other setters here, such as setChecked and setPlaing, aren't either, and beans are mutated from UI code on the main thread. Adding locking only for counters would be inconsistent and would suggest guarantees the rest of the bean doesn't give.

A test should pin down the clamping at both ends. decreaseCollectNum and decreaseCommentNum on 0 must leave 0. increasePlayNum, increaseShareNum and increaseDownloadNum on Integer.MAX_VALUE must leave Integer.MAX_VALUE. A negative starting value must go to 0 after an increase. An ordinary 5 must go to 6 and back. Each getter should return exactly what was assigned to its field, including a negative value, to confirm getters don't normalise. One more check should show that two beans with the same fId stay equal after one of them has its counters changed.

@@ -1,6 +1,8 @@
 /*
  * Describes one audio track with its album, counters, URLs and duration, plus flags for checked,
- * enabled and playing states. It is Serializable, so the whole object can be stored or passed as
+ * enabled and playing states. The collect, comment, download, play and share counters can be read
+ * and adjusted locally after a user action; those adjustments never take a counter below zero or
+ * past Integer.MAX_VALUE. It is Serializable, so the whole object can be stored or passed as
  * one piece. Identity rests on fId alone, because equals and hashCode both ignore every other
  * field.
  */
@@ -84,6 +86,25 @@
         return fCollectTime;
     }
 
+    public int getFCollectNum() {
+        return fCollectNum;
+    }
+
+    /**
+     * Adds one to the collect counter, e.g. right after the user collects this sound, so the
+     * list can show the new count before the data is loaded again.
+     */
+    public void increaseCollectNum() {
+        fCollectNum = adjustCount(fCollectNum, 1);
+    }
+
+    /**
+     * Takes one from the collect counter after an uncollect. The counter never goes below zero.
+     */
+    public void decreaseCollectNum() {
+        fCollectNum = adjustCount(fCollectNum, -1);
+    }
+
     public String getFAlbumId() {
         return fAlbumId;
     }
@@ -96,10 +117,40 @@
         return fCreateUserid;
     }
 
+    public int getFCommentNum() {
+        return fCommentNum;
+    }
+
+    /**
+     * Adds one to the comment counter after the user posts a comment on this sound.
+     */
+    public void increaseCommentNum() {
+        fCommentNum = adjustCount(fCommentNum, 1);
+    }
+
+    /**
+     * Takes one from the comment counter after a comment is deleted. The counter never goes
+     * below zero.
+     */
+    public void decreaseCommentNum() {
+        fCommentNum = adjustCount(fCommentNum, -1);
+    }
+
     public String getFDownloadUrl() {
         return fDownloadUrl;
     }
 
+    public int getFDownloadNum() {
+        return fDownloadNum;
+    }
+
+    /**
+     * Adds one to the download counter after the user downloads this sound.
+     */
+    public void increaseDownloadNum() {
+        fDownloadNum = adjustCount(fDownloadNum, 1);
+    }
+
     public int getFDuration() {
         return fDuration;
     }
@@ -131,8 +182,27 @@
         return fPlayNum;
     }
 
+    /**
+     * Adds one to the play counter when playback of this sound starts. The counter stays at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void increasePlayNum() {
+        fPlayNum = adjustCount(fPlayNum, 1);
+    }
+
     public String getFSoundUrl() {
         return fSoundUrl;
+    }
+
+    public int getFShareNum() {
+        return fShareNum;
+    }
+
+    /**
+     * Adds one to the share counter after the user shares this sound.
+     */
+    public void increaseShareNum() {
+        fShareNum = adjustCount(fShareNum, 1);
     }
 
     public void setChecked(boolean checked) {
@@ -194,6 +264,22 @@
      */
     public String fGroupId;
 
+    /**
+     * Applies delta to a counter without letting the result drop below zero or overflow past
+     * Integer.MAX_VALUE, so repeated local updates never show negative or wrapped numbers. A
+     * negative starting value is normalised to zero by the first adjustment.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two beans are equal when they are the same object or share the same non-null fId. For
